On the homework editor, typing a total score or question count with too many digits, such as 99999999999, crashes the screen instead of showing the existing range message. Any entry that is not a whole number within range should get that message, so teachers keep their unsaved work.

The range checks on the total score and the typed question count call Integer.parseInt directly inside the if condition, guarded only by a test for empty text. That works for anything that fits an int. Text that does not fit makes parseInt throw NumberFormatException before either comparison runs, and nothing around these conditions catches it. The toast just below each condition, which is meant for exactly this sort of bad input, is never reached. An uncaught exception while handling a button tap closes the app, and whatever has been typed is probably lost with it.

With a total score of "99999999999", the present condition finds the text non-empty, calls parseInt and throws. Under the new lines the helper catches that and returns true, so the user sees 总分只允许输入1-150之间的整数 and the method returns. With "151" both versions show the same toast, and with "150" both let the value through. For the question count, "120" is still rejected and "99999999999" now gets 试题数量只允许输入1-100之间的整数.

I prefer one small private helper taking the text and the two bounds, because the same parse and compare pair stands in three conditions and a try/catch in each would bury the rule. Parsing to a long would only move the overflow further out, and would still fail on text that is not a number. A digit limit on the input fields may already exist in the layout, which still has to be checked, but the check here should not depend on it. Treating a parse failure as out of range suits the messages, since both already ask for an integer between two bounds.

Empty text must remain allowed, so the TextUtils.isEmpty test stays in front of each call and the helper never sees an empty string from these places. The bounds, messages and order of the checks stay as they are. A test should pin down both total score checks and the question count check with an empty value, both bounds, the values just outside them, and an eleven-digit number that must produce the toast rather than an exception.

@@ -113,14 +113,14 @@
         String totalScore = etTotalScore.getText().toString().trim();
         // An empty total score is allowed and sent as empty; otherwise it must parse to 1..150, so
         // "0" or "151" gives a toast and nothing is sent.
-        if (!TextUtils.isEmpty(totalScore) && (Integer.parseInt(totalScore) < 1 || Integer.parseInt(totalScore) > 150)) {
+        if (!TextUtils.isEmpty(totalScore) && isNotIntegerInRange(totalScore, 1, 150)) {
             Toast.makeText(this, "总分只允许输入1-150之间的整数", Toast.LENGTH_SHORT).show();
             return;
         }
         String questionCount = etQuestionNum.getText().toString().trim();
         // The typed question count follows the same rule with the range 1..100, e.g. "120" is
         // rejected.
-        if (!TextUtils.isEmpty(questionCount) && (Integer.parseInt(questionCount) < 1 || Integer.parseInt(questionCount) > 100)) {
+        if (!TextUtils.isEmpty(questionCount) && isNotIntegerInRange(questionCount, 1, 100)) {
             Toast.makeText(this, "试题数量只允许输入1-100之间的整数", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -143,6 +143,19 @@
         //调用发布作业的接口
         publishHomework(homeworkName, chapterID, sectionID,
                 lessonID, questionCount, totalScore, homeworkContent, oldHomeworkImageList, null);
+    }
+
+    /**
+     * 判断输入内容是否不是指定范围内的整数
+     */
+    private boolean isNotIntegerInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < min || value > max;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long for an int, so it cannot lie within the range.
+            return true;
+        }
     }
 
     /**
@@ -267,7 +280,7 @@
         // The total score is checked only after all question checks pass, using the same
         // empty-or-1..150 rule as the plain path.
         String totalScore = etTotalScore.getText().toString().trim();
-        if (!TextUtils.isEmpty(totalScore) && (Integer.parseInt(totalScore) < 1 || Integer.parseInt(totalScore) > 150)) {
+        if (!TextUtils.isEmpty(totalScore) && isNotIntegerInRange(totalScore, 1, 150)) {
             Toast.makeText(this, "总分只允许输入1-150之间的整数", Toast.LENGTH_SHORT).show();
             return;
         }
